On the temperature screen, some fever readings get the healthy status background because they fall between two colour bands: 39.05 looks the same as 36.5. Every reading above 37.2 should get a fever colour, and readings already inside a band should keep theirs.

changeTempStatus picks the tempStatus background from closed ranges whose ends do not meet: 37.3f..38f, 38.1f..39f and 39.1f..41f. The input is a Float, so a reading with more than one decimal place can land between two ranges. It then reaches the else branch, which sets bg_health_status. That is the wrong way for this screen to fail, because a high temperature is then painted as healthy.

I replace the ranges with descending lower bounds. The first branch, temp > 41f, already has this form, and when evaluates its branches in order, so each following branch only needs its own lower limit: 39f, 38f and 37.2f. No gap can remain between neighbouring bands. Rounding the reading to one decimal place before the range checks would also close the gaps, but it could move a value such as 41.04 out of the top band, where it belongs today. Widening the ranges until they share endpoints would leave each limit written twice.

With the present ranges, 39.05 matches nothing and gets bg_health_status; with the lower bounds it passes temp > 39f and gets bg_light_red. Likewise, 37.25 goes from bg_health_status to bg_light_yellow. The comparisons are strict, so exact upper limits stay where they are: 41 remains light red, 39 deep yellow, 38 light yellow and 37.2 healthy.

The 36f..37.2f branch sets the same drawable as else, so it has no purpose once everything above 37.2 is caught earlier, and I drop it. Readings below 36 still get bg_health_status, since a separate low-temperature colour is a different question. The KDoc describes the gaps as existing behaviour, so it has to change too. A test should pin 37.2, 38, 39 and 41 to their present backgrounds, and check that 37.25, 38.05 and 39.05 each get the colour of the band above.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Bands are closed ranges with gaps between them. A value such as 39.05 or 37.25 matches none
-     * of them and falls to else, which uses the same background as 36–37.2.
+     * Bands are checked from the hottest down, and each one starts just above the upper limit of
+     * the next, so no reading can fall between two of them. For example, 39 is deep yellow and
+     * 39.05 is light red. Everything up to and including 37.2, also below 36, uses the healthy
+     * background.
      */
     private fun changeTempStatus(temp: Float) {
         when {
@@ -110,21 +112,17 @@
                 dataBinding.tempStatus.background =
                     resources.getDrawable(R.drawable.bg_deep_red)
             }
-            temp in 39.1f..41f -> {
+            temp > 39f -> {
                 dataBinding.tempStatus.background =
                     resources.getDrawable(R.drawable.bg_light_red)
             }
-            temp in 38.1f..39f -> {
+            temp > 38f -> {
                 dataBinding.tempStatus.background =
                     resources.getDrawable(R.drawable.bg_deep_yellow)
             }
-            temp in 37.3f..38f -> {
+            temp > 37.2f -> {
                 dataBinding.tempStatus.background =
                     resources.getDrawable(R.drawable.bg_light_yellow)
-            }
-            temp in 36f..37.2f -> {
-                dataBinding.tempStatus.background =
-                    resources.getDrawable(R.drawable.bg_health_status)
             }
             else -> {
                 dataBinding.tempStatus.background =
